During onboarding, the screen on display, the state this activity remembers and the onboarding manager's state can drift apart. Going back to a state with no earlier screen leaves the old screen up. Moving back to an earlier screen is not remembered, so the next resume adds it again. A move to a state that cannot be shown still discards the current screen. A quick start keeps pulling the user back to pairing after pairing has been shown. Keep all three in step: each state on the back stack at most once, nothing discarded for a refused move, and pairing forced only until it has appeared.

The activity has two ways to change screens, transitionTo and transitionToState, plus a back press path that does its own popping. Each keeps a slightly different idea of what is on display. Of the three, only transitionToState writes both currentState and pairingType, and only after it has added a fragment. The back path writes currentState without checking that a screen followed, and transitionTo writes nothing when the pop alone does the job. Since onResume compares currentState with the manager's state, any of these slips surfaces later, away from its cause.

The back press is the clearest case. handleReturnedToPrevious tells the manager, copies its new state into currentState, and the handler then calls popBackStackImmediate with that name and flags 0. If no entry carries the name, nothing is popped. Take a stack holding only PAIRING and a manager that moves back to GDPRNOTICE. Today currentState becomes GDPRNOTICE while the pairing screen stays up, and the next resume sees two equal states and repairs nothing.

With the new lines, the back path tells the manager and then hands its state to transitionTo. For the same input the stack has no GDPRNOTICE entry, so the privacy fragment is obtained, PAIRING is popped, and GDPRNOTICE goes on in its place. With GDPRNOTICE, PAIRING, TUTORIAL and a manager back at PAIRING, the result is what it is now: only TUTORIAL goes. One visible oddity is that a screen rebuilt this way arrives with the right-to-left animation used for forward moves. I accept that, because the right screen with the forward slide is far better than the wrong screen.

transitionTo has the opposite slip. With PAIRING, TUTORIAL on the stack and PAIRING as the target, it pops TUTORIAL, finds the top name equal to the target and stops. currentState still says TUTORIAL. If the manager is at PAIRING, the next resume finds a difference and calls transitionToState for PAIRING, which finds the fragment by its tag and passes it to the add helper again. At best that leaves a second PAIRING entry; at worst the fragment library objects to a fragment that is already added. Recording the state after a successful return removes the difference, so that resume does nothing.

The other half of transitionTo pops before it knows whether the target can be shown. Suppose the stack is PAIRING, TUTORIAL and the target is WIFINETWORKSETUP while no fragment can be created for it. Today TUTORIAL is popped, transitionToState logs its error, and the user is left on PAIRING with currentState still TUTORIAL. In the new order the fragment is obtained first and the top is popped only once there is something to replace it. The failure then costs a log line and leaves both the stack and currentState alone.

The same ordering settles two smaller cases. An empty stack makes getBackStackEntryAt receive index -1, which throws; the new search simply finds nothing and the fragment is added without a pop. ONBOARDINGCOMPLETE through transitionTo currently pops the top screen on the way to returnToMainScreen, so an older screen can appear during the exit. It now leaves directly, with the stack untouched.

Lifecycle matters as well. transitionToState refuses INIT and anything before STARTED, but transitionTo pops first and reaches that check only afterwards. In the background a pop can fail because the fragment state is already saved, and if it succeeds the screen is lost to a transition that is then refused. I put the check in front of everything for both entry points and keep the warning text. Because currentState is untouched, the next resume still sees a difference, provided the manager is at the requested state, which is probably how these calls arise.

That makes the deferred path through onResume more important, and it exposes the quick-start condition there. While quickStartPartNumber is set, any mismatch with a manager that is not in PAIRING leads to transitionToPairing and a return. Say pairing is on display, the app is stopped, and the manager moves to TUTORIAL. On resume currentState is PAIRING, the manager says TUTORIAL, and the user is sent back to pairing they have already been through. The same would happen on every later mismatch.

I need a fact that says pairing has had its turn, and the natural moment to note it is when a shown state is recorded. pairingShown becomes true there for PAIRING, and onResume asks for the move only while it is false. In the example above the resume then takes TUTORIAL to transitionToState. I keep the setOnboardingPartNumber call exactly as it is, since the part number may still be wanted whenever the states differ, and narrowing that would be a separate decision. Clearing quickStartPartNumber instead would be shorter, but it would also change which pairing fragment gets built on a later visit.

The flag has to outlive recreation, because the launching intent probably still carries its extras when the activity is rebuilt. It goes into the saved state beside the two enum names under a key of its own. A bundle without that key gives false, which is the present behaviour, and the two existing keys and their values are not touched.

For the structure, I considered patching each path where it stands, with an assignment after the pop in transitionTo and a fallback in the back handler. That would leave three copies of the rule that a state is returned to if stacked and added otherwise. Instead both public methods keep their signatures and call one private method, with a boolean for the single real difference: transitionTo gives up the top screen for a new target, transitionToState stacks the target above it. I also thought about deriving the state from the top entry's name through a back stack listener, but entries could carry names that are not states, and that would have to be checked first.

Sharing the rule changes transitionToState for a state that is already stacked. It used to add the same fragment again; now it pops down to the existing entry, or does nothing if that entry is on top. The fragment on display is the same instance as before, since the old code also reused it by tag, so a different pairing type does not rebuild it in either version. The pairing type passed in is still recorded.

Pending transactions need care. popBackStackImmediate runs waiting transactions before it looks for a name, whereas reading the entry count does not. If TUTORIAL has been requested but not executed and PAIRING is asked for through transitionTo, a plain search would see PAIRING on top and stop too early. So that path executes pending transactions first. The stacking path does not, because transitionToState may be called while the fragment manager is busy, and adding a new state there must not start demanding an immediate execution. It pops only when the state really lies deeper.

Tests should pin down the stack names, currentState as seen through the next resume, and the fragment on display. The cases worth having are back with and without a stacked entry, transitionTo onto a stacked state followed by a resume, transitionTo with an unsupported target, with an empty stack and below STARTED, and transitionToState for a state already stacked. For quick start, one test should confirm that the first resume still asks for pairing, and another that a resume after pairing has been shown follows the manager, both directly and after recreation. It also remains to be checked that callers of transitionTo keep the manager at the same state, because a target the manager does not share is now undone at the next resume in the pop case too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the onboarding sequence as fragments, one per OnboardingState, while the application's
  * onboarding manager decides which state is current. onResume compares the state last shown with
- * the manager's state. Through transitionToState it then reuses or creates the fragment for that
- * state and adds it under the state's name, except that ONBOARDINGCOMPLETE returns to MainActivity
- * instead. Back presses and transitionTo pop the named back stack and tell the manager when it
- * moves back. Dialog and activity-indicator requests go to the audio calibration fragment while it
- * is visible and to the base class otherwise, and the last state and pairing type survive
- * recreation through the saved instance state.
+ * the manager's state. Through transitionToState it then goes back to that state's screen if the
+ * back stack holds it, and otherwise adds a fragment under the state's name, except that
+ * ONBOARDINGCOMPLETE returns to MainActivity instead. A state is on the back stack at most once.
+ * Back presses tell the manager first and then use transitionTo, which replaces the top screen
+ * when the back stack does not hold the target. Dialog and activity-indicator requests go to the
+ * audio calibration fragment while it is visible and to the base class otherwise. The last state,
+ * the pairing type and whether pairing was shown survive recreation through the saved instance
+ * state.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -90,6 +92,10 @@
     */
    private static final String STORED_ONBOARDING_STATE = "com.garmin.android.apps.gecko.onboarding.ONBOARDING_STATE";
    private static final String STORED_PAIRING_TYPE = "com.garmin.android.apps.gecko.onboarding.PAIRING_TYPE";
+   /**
+    * This is the bundle key for pairingShown, which is saved as a boolean.
+    */
+   private static final String STORED_PAIRING_SHOWN = "onboarding.PAIRING_SHOWN";
 
    /**
     * Read from the launching intent in onCreate, and null when that intent lacks them. They feed
@@ -99,19 +105,25 @@
    private String quickStartMacAddress;
 
    /**
-    * Holds the state and pairing type whose fragment was last added, and handleReturnedToPrevious
-    * also updates the state. It stays unchanged when a transition is refused or fails, so the next
-    * onResume tries again.
+    * Holds the state and pairing type of the last transition that succeeded, whether it added a
+    * fragment or went back to one on the back stack. Both stay unchanged when a transition is
+    * refused or fails, so the next onResume tries again.
     */
    private OnboardingState currentState;
    private OnboardingPairingType pairingType;
 
+   /**
+    * Turns true once the pairing screen has been shown. From then on a quick start no longer
+    * overrules the manager's state in onResume.
+    */
+   private boolean pairingShown;
+
    private MultiTapDetector bugReportTapDetector;
    /**
     * Handles a back press in three tiers. First, a visible BackPressHandler2 fragment whose
     * canGoBack is true ends the handling with nothing more done. Second, a container fragment that
-    * allows popping moves back one onboarding state, or finishes the activity if the manager
-    * cannot go back. Third, the press is passed on.
+    * allows popping moves back one onboarding state and shows its screen, or finishes the activity
+    * if the manager cannot go back. Third, the press is passed on.
     */
    private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
       @Override
@@ -131,12 +143,10 @@
                return;
             }
 
-            // The manager is told first so that currentState holds the state it moved back to, and
-            // popping to that name with flags 0 keeps that entry on top. For example, with the
-            // stack GDPRNOTICE, PAIRING, TUTORIAL and the manager back at PAIRING, only TUTORIAL
-            // is popped.
+            // With the stack GDPRNOTICE, PAIRING, TUTORIAL and the manager back at PAIRING, only
+            // TUTORIAL is popped. With only PAIRING on the stack and the manager back at
+            // GDPRNOTICE, PAIRING is replaced by a new GDPRNOTICE screen.
             handleReturnedToPrevious();
-            fm.popBackStackImmediate(currentState.name(), 0);
          } else {
             // The callback disables itself while re-dispatching, so the dispatcher skips it and
             // the next enabled callback, or the default of finishing the activity, takes the
@@ -228,8 +238,8 @@
    /**
     * Maps a state to a new fragment and reads the manager's stored string once for the states that
     * need it. It returns null for INIT, ONBOARDINGCOMPLETE, WIFINETWORKSETUP without a stored
-    * string, and any state not listed. A null result makes transitionToState log an error and stay
-    * on the current screen.
+    * string, and any state not listed. A null result makes showState log an error and stay on the
+    * current screen.
     */
    private Fragment createFragmentForState(OnboardingState state, OnboardingPairingType pairingType) {
       String storedString = getStoredString();
@@ -271,8 +281,8 @@
                         args.putString("QUICK_START_PART_NUMBER", quickStartPartNumber);
                      }
 
-                     // currentState still holds the previous state here, because transitionToState
-                     // updates it only after the fragment is created. The flag is therefore true
+                     // currentState still holds the previous state here, because showState records
+                     // the new one only after the fragment is added. The flag is therefore true
                      // when pairing is entered straight from the prescan screen.
                      args.putBoolean("ONBOARDINGPRESCAN", currentState == OnboardingState.ONBOARDINGPRESCAN);
 
@@ -336,18 +346,18 @@
    }
 
    /**
-    * Tells a newly created manager interface that the user went back, then copies the application
-    * manager's state into currentState. When create returns null, currentState is left as it was.
+    * Tells a newly created manager interface that the user went back, then shows the screen of the
+    * state the application's manager is in afterwards. When create returns null, both the screen
+    * and currentState are left as they were.
     */
    private void handleReturnedToPrevious() {
       OnboardingManagerIntf manager = OnboardingManagerIntf.create();
       if (manager != null) {
          manager.returnedToPreviousState();
 
-         OnboardingState actualState = getOnboardingState();
-         if (currentState != actualState) {
-            currentState = actualState;
-         }
+         // currentState is not set here. It follows only if the screen really changes, so a state
+         // that cannot be shown is tried again by the next onResume.
+         transitionTo(getOnboardingState());
       }
    }
 
@@ -428,6 +438,7 @@
       // null and restored as null.
       aSavedInstanceState.putString(STORED_ONBOARDING_STATE, currentState != null ? currentState.name() : null);
       aSavedInstanceState.putString(STORED_PAIRING_TYPE, pairingType != null ? pairingType.name() : null);
+      aSavedInstanceState.putBoolean(STORED_PAIRING_SHOWN, pairingShown);
    }
 
    @Override
@@ -442,6 +453,10 @@
 
       String storedPairingTypeString = aSavedInstanceState.getString(STORED_PAIRING_TYPE);
       pairingType = storedPairingTypeString != null ? OnboardingPairingType.valueOf(storedPairingTypeString) : null;
+
+      // The launching intent may still carry its quick-start extras after recreation, so the fact
+      // that pairing had its turn is restored as well.
+      pairingShown = aSavedInstanceState.getBoolean(STORED_PAIRING_SHOWN, false);
    }
 
    private static void sendBugReport() {
@@ -461,13 +476,16 @@
           ", Quick start mac address: " + quickStartMacAddress);
 
       // Nothing happens when the shown state already matches the manager. With a quick-start part
-      // number, the part is first handed to the quick-start singleton. Unless the manager is
-      // already in PAIRING, the singleton is asked to move there and this resume adds no fragment.
+      // number, the part is first handed to the quick-start singleton. If the manager is not in
+      // PAIRING and the pairing screen has not been shown yet, the singleton is asked to move
+      // there and this resume adds no fragment. In every other case the manager's state is passed
+      // to transitionToState, so a manager that moved on from pairing while this activity was
+      // stopped is followed instead of being sent back.
       if (currentState != onboardingState) {
          if (quickStartPartNumber != null) {
             OnboardingQuickStartIntf instance = OnboardingQuickStartIntf.getSingleton();
             instance.setOnboardingPartNumber(quickStartPartNumber);
-            if (onboardingState != OnboardingState.PAIRING) {
+            if (onboardingState != OnboardingState.PAIRING && !pairingShown) {
                instance.transitionToPairing();
                return;
             }
@@ -485,63 +503,112 @@
 
    @Override
    public void transitionTo(OnboardingState aTransitionTo) {
-      final String desiredTransitionToTag = aTransitionTo.name();
-      final FragmentManager fragmentManager = getSupportFragmentManager();
-
-      // Pops down to the entry named for the target state and keeps that entry, since flags are 0.
-      // If no such entry exists, nothing is popped.
-      fragmentManager.popBackStackImmediate(desiredTransitionToTag, 0);
-
-      String savedTransitionToTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-
-      // A top entry other than the target means the target was never on the stack, so the current
-      // top is popped and the target is added in its place. For example, with the stack PAIRING,
-      // TUTORIAL, target SOLDEVIA gives PAIRING, SOLDEVIA, while target PAIRING just pops
-      // TUTORIAL.
-      if (!desiredTransitionToTag.equals(savedTransitionToTag)) {
-         fragmentManager.popBackStackImmediate();
-         transitionToState(aTransitionTo, getPairingType());
-      }
+      // A target that is not on the stack takes the place of the current top. For example, with
+      // the stack PAIRING, TUTORIAL, target SOLDEVIA gives PAIRING, SOLDEVIA, while target PAIRING
+      // just pops TUTORIAL.
+      showState(aTransitionTo, getPairingType(), true);
    }
 
    @Override
    public void transitionToState(OnboardingState aOnboardingState, OnboardingPairingType aOnboardingPairingType) {
       AppLogger.verbose(TAG, "transitionToState() called with: aOnboardingState = [" + aOnboardingState + "]");
-      Lifecycle.State state = getLifecycle().getCurrentState();
-
-      // INIT has no screen, and fragment transactions are refused before STARTED. Such a request
-      // is only logged and leaves currentState unchanged, so the next onResume retries. onResume
-      // itself runs after the start step and passes this check.
-      if (aOnboardingState == OnboardingState.INIT || !state.isAtLeast(Lifecycle.State.STARTED)) {
-         AppLogger.warn(TAG, "Could not transition to " + aOnboardingState.name() + " while lifecycle is " + state.name());
+      // A target that is not on the stack goes above the current top. For example, with the stack
+      // PAIRING, TUTORIAL, target SOLDEVIA gives PAIRING, TUTORIAL, SOLDEVIA.
+      showState(aOnboardingState, aOnboardingPairingType, false);
+   }
+
+   /**
+    * Brings the screen of a state to the front and records the state once that has worked. A
+    * screen still on the back stack is returned to, and any other is added, either above the
+    * current top or, with aReplaceTop, in its place. A request that is refused or has no fragment
+    * leaves the back stack and the recorded state as they were.
+    */
+   private void showState(OnboardingState aState, OnboardingPairingType aPairingType, boolean aReplaceTop) {
+      if (!canShowState(aState)) {
          return;
       }
 
-      if (aOnboardingState == OnboardingState.ONBOARDINGCOMPLETE) {
+      if (aState == OnboardingState.ONBOARDINGCOMPLETE) {
          returnToMainScreen();
          return;
       }
 
       final FragmentManager fragmentManager = getSupportFragmentManager();
-      final String nextStateTag = aOnboardingState.name();
+      final String stateTag = aState.name();
+
+      if (aReplaceTop) {
+         // Waiting transactions run first, so that the top found below is the real one and not
+         // one that is about to be covered.
+         fragmentManager.executePendingTransactions();
+      }
+
+      if (returnToStackedState(fragmentManager, stateTag)) {
+         recordShownState(aState, aPairingType);
+         return;
+      }
+
       // A fragment the manager still holds under this state's tag is reused instead of a new one,
       // so it keeps its own state.
-      Fragment fragment = fragmentManager.findFragmentByTag(nextStateTag);
-
+      Fragment fragment = fragmentManager.findFragmentByTag(stateTag);
       if (fragment == null) {
-         fragment = createFragmentForState(aOnboardingState, aOnboardingPairingType);
+         fragment = createFragmentForState(aState, aPairingType);
          if (fragment == null) {
-            AppLogger.error(TAG, "Attempted to transition to unsupported onboarding state: " + aOnboardingState);
+            AppLogger.error(TAG, "Attempted to transition to unsupported onboarding state: " + aState);
             return;
          }
       }
 
-      FragmentTransactionUtils.addFragmentWithRightToLeftAnimation(fragmentManager, R.id.fragmentContainer, fragment, nextStateTag, nextStateTag);
-
-      // These are updated only after the fragment is added, so createFragmentForState sees the
-      // previous state, and onResume uses them to skip states already shown.
-      this.currentState = aOnboardingState;
-      this.pairingType = aOnboardingPairingType;
+      // The old top goes only now that its replacement exists. An empty stack has nothing to give
+      // up.
+      if (aReplaceTop && fragmentManager.getBackStackEntryCount() > 0) {
+         fragmentManager.popBackStackImmediate();
+      }
+
+      FragmentTransactionUtils.addFragmentWithRightToLeftAnimation(fragmentManager, R.id.fragmentContainer, fragment, stateTag, stateTag);
+      recordShownState(aState, aPairingType);
+   }
+
+   /**
+    * INIT has no screen, and fragment transactions are refused before STARTED. Such a request is
+    * only logged and leaves currentState unchanged, so the next onResume retries. onResume itself
+    * runs after the start step and passes this check.
+    */
+   private boolean canShowState(OnboardingState aState) {
+      Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
+      if (aState == OnboardingState.INIT || !lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+         AppLogger.warn(TAG, "Could not transition to " + aState.name() + " while lifecycle is " + lifecycleState.name());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Pops down to the entry with the given name and keeps that entry, since flags are 0. Returns
+    * false without popping anything when the back stack has no such entry.
+    */
+   private boolean returnToStackedState(FragmentManager aFragmentManager, String aStateTag) {
+      final int topIndex = aFragmentManager.getBackStackEntryCount() - 1;
+      for (int i = topIndex; i >= 0; i--) {
+         if (aStateTag.equals(aFragmentManager.getBackStackEntryAt(i).getName())) {
+            if (i < topIndex) {
+               aFragmentManager.popBackStackImmediate(aStateTag, 0);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Called only after a screen is in place, so createFragmentForState sees the previous state.
+    * onResume uses the recorded state to skip states already shown.
+    */
+   private void recordShownState(OnboardingState aState, OnboardingPairingType aPairingType) {
+      if (aState == OnboardingState.PAIRING) {
+         pairingShown = true;
+      }
+      this.currentState = aState;
+      this.pairingType = aPairingType;
    }
 
    private void returnToMainScreen() {
